The current-day payment screen keeps its inflated layout and three of its widgets in fragment-wide fields, though they only matter while the screen is being built. Setup therefore depends on a hidden ordering that only a comment protects, and the fragment holds on to views longer than it needs them. Limit those references to view creation, with the screen looking and behaving exactly as it does now.

At present onCreateView stores the inflated payments_ha_mode layout in the view field and then calls initViews, which takes no argument and silently reads that field. The comment above the call exists only to warn that the inflate has to come first. The same pattern repeats for bankAccountHeaderTextView, paymentSummaryErrorLabel and editPendingPaymentButton: each is a private field, yet each is looked up and configured within initViews. Four pieces of object state are really temporaries of a single setup pass.

The cause is scope, so the remedy is scope. I make the inflated layout a local in onCreateView, hand it to initViews as a parameter, and declare the three widgets as locals where they are looked up. The ordering then needs no warning: initViews cannot be called without a view to work on, and the compiler rejects using the local before it is assigned. The comment about the view field would become false, so it goes, and a short description of the method and its parameter takes its place. I considered clearing the fields when the view is destroyed, but that adds a lifecycle method to manage state that has no reason to exist.

Take a first creation. Under the present lines, view goes from null to the inflated layout, and the three widget fields go from null to its children and stay set after onCreateView returns. Under the new lines the same layout is inflated, configured, passed to Utils.setupView and returned, but the fragment itself keeps none of those four references. If the framework asks the same instance for a view a second time, today the fields point at the first layout until the second pass overwrites them; afterwards each pass works only on its own layout.

What the user sees must not move. The header is still set to View.GONE, the error label still gets the HTML-parsed message for errorCode "4031232", and the button still reads "Manage Current Day Payment" with the fragment as its click listener. Hiding the header now happens right after its lookup instead of after the error label's lookup, which has no visible effect because the two widgets are independent. I leave masterFragment, masterFragmentTag and errorCode as fields, since they are not view references and are a separate question. Both payment steps that create this fragment use the no-argument constructor, which I do not touch.

A test should pin the configured result: a hidden header, the label text, the button text, and a returned view that contains those widgets. It is also worth calling onCreateView twice on one instance and checking that each returned layout is fully configured. The activity would probably need a harness that can supply the fragment manager and resources.

@@ -27,15 +27,12 @@
 import com.talrolio.mobile.common.BaseMasterFragment;
 
 public class ManageCurrentDayHAMode extends BaseChildFragment implements View.OnClickListener, NoBackStackRequired  {
-	private TextView bankAccountHeaderTextView, paymentSummaryErrorLabel;
-	private Button editPendingPaymentButton;
 	private BaseMasterFragment masterFragment;
 	/**
 	 * Key passed to ErrorUtilityImpl in initViews to pick the text shown in the error label.
 	 */
 	private final String errorCode = "4031232";
 	private String masterFragmentTag;
-	private View view;
 	
 	public ManageCurrentDayHAMode() {
 		
@@ -62,29 +59,33 @@
 		this.masterFragment = ((BaseMasterFragment) this.getActivity()
 				.getSupportFragmentManager().findFragmentByTag(this.masterFragmentTag));
 		
-		view = inflater.inflate(R.layout.payments_ha_mode, null);
-
-		// initViews reads from the view field, so it must run only after the inflate above has
-		// assigned it.
-		initViews();
+		final View view = inflater.inflate(R.layout.payments_ha_mode, null);
+		initViews(view);
 		
 		Utils.setupView(view, getActivity());
 		
 		return view;
 	}
 
-	private void initViews(){
-		bankAccountHeaderTextView = (TextView) view
+	/**
+	 * Hides the header, fills the error label and sets up the button of the given layout.
+	 *
+	 * @param view the inflated payments layout that holds these widgets
+	 */
+	private void initViews(final View view){
+		final TextView bankAccountHeaderTextView = (TextView) view
 				.findViewById(R.id.bank_account_header_textview);
-		paymentSummaryErrorLabel = (TextView) view.findViewById(R.id.payment_summery_error_label);
 		bankAccountHeaderTextView.setVisibility(View.GONE);
 
+		final TextView paymentSummaryErrorLabel = (TextView) view
+				.findViewById(R.id.payment_summery_error_label);
 		// The looked-up message is parsed as HTML, so any markup in it is rendered as styled text
 		// rather than shown literally.
 		paymentSummaryErrorLabel.setText(Html.fromHtml(ErrorUtilityImpl.getInstance().getErrorMessage(
 				getActivity(),errorCode)));
 		
-		editPendingPaymentButton =(Button)view.findViewById(R.id.edit_pending_payment_btn);
+		final Button editPendingPaymentButton = (Button) view
+				.findViewById(R.id.edit_pending_payment_btn);
 		editPendingPaymentButton.setText("Manage Current Day Payment");
 		editPendingPaymentButton.setOnClickListener(this);
 	}
